Parcelling UserData depends on two hand-kept sequences that nothing ties together. Twenty strings are written in one place and read back purely by position in another. If someone adds or moves a field on one side only, the project still compiles, and every later value can land in the wrong property, for example a surname in the middle name.

Please make the parcel order something that is stated once and used for both directions, so that such a slip cannot silently mix up a person's data. The parcel layout, the constructor and the class's set of member properties must stay as they are.

At present, writeToParcel makes twenty writeString calls, from msisdn to extNumber, and createFromParcel passes twenty parcel.readString()!! expressions to the UserData constructor. The read side names no property at all, so a reader has to count expressions to learn which one fills, say, curp. The comments admit the weakness: they ask whoever changes one sequence to mirror the change in the other. Every value is a String, so the compiler cannot help when the two sequences drift apart.

Take an object with msisdn "5512345678", name "Ana", middleName "Luisa" and lastName "Soto". Today these four strings are written in that order and read back in that order, so the round trip is correct. Now suppose someone moves the lastName write above the middleName write and forgets the other side. The reader still takes the third string as middleName, so the rebuilt object has middleName "Soto" and lastName "Luisa". Nothing throws, and the wrong name simply travels on to the next screen or request.

The smallest remedy is to use named arguments in createFromParcel and leave the writes alone. That makes the read side legible, but there are still two orders, and the swap above would still go through without an error. I want the order itself to exist once. So I introduce a private list of property references, PARCEL_FIELDS, which writeToParcel loops over to write and createFromParcel loops over to read.

The read side needs a little more than a loop, because the constructor wants all its values at once. I read every string into a map keyed by property reference, using associateWith, and then call the constructor with named arguments that look up their own property with getValue. A value is therefore tied to its property by the reference and no longer by counting. Two references to the same property of the same class compare equal, so a lookup with UserData::curp finds the entry that the list created for curp.

Another option is to build an empty object and set each var from the loop, which would avoid the map. That needs either a constructor call with twenty empty strings or default values on the constructor parameters. I reject the defaults because they would probably change how JSON with missing keys is treated, since Moshi can use a default where it would otherwise report the missing value. The twenty empty strings would bring back an unlabelled positional call, which is the very thing I want to remove.

Where the list lives matters. ZaldedexConfig iterates over UserData::class.memberProperties, so an extra property in the class body would turn up in that loop as a twenty-first item that is no user field. A property of the companion object is not a member property of UserData, so I put PARCEL_FIELDS there, next to CREATOR, and leave a comment that gives the reason. It is private, and the nested Creator can still use it because it sits inside the same outer class. KProperty1 comes from the Kotlin standard library, and calling get on a reference does not need the full reflection library.

The list follows the present write order exactly, so the sequence of strings in a parcel does not change. With the example object, the new loop writes "5512345678", "Ana", "Luisa" and "Soto" first, as the present calls do, and the rebuilt object has the same four values in the same properties. If someone later moves lastName above middleName in the list, both directions move together. The parcel then holds "Soto" before "Luisa", but middleName is still rebuilt as "Luisa" and lastName as "Soto".

It is worth going through the remaining ways to make a mistake. If a new constructor parameter without a default is not passed in createFromParcel, the compiler rejects the call. If it is passed there but missing from PARCEL_FIELDS, getValue throws a NoSuchElementException the first time an object is unparcelled. That is a loud failure that points at the missing entry, where today a forgotten write shifts the values that follow it. A wrong pairing inside one named argument is still possible, but it would show both names on the same line.

Null handling stays as it is. The double bang moves into the associateWith lambda, so a null string still causes a NullPointerException, and it does so while the strings are being read, before any object exists. The map and the reference lookups cost slightly more than twenty direct calls, but for twenty short strings I do not consider that relevant. The comments about mirroring the two sequences would become false, so they have to describe the shared order instead.

A test should fill all twenty properties with distinct values, write the object to a Parcel, reset the data position, rebuild it through CREATOR and compare the two objects. Distinct values are essential, because equal strings would hide a swap. A second test should read the raw strings from the parcel one by one and check them against the current order, which pins the layout. A third could assert that memberProperties still yields exactly twenty entries, so that nobody later moves the list into the class body. The Parcel tests need a device or an Android test environment, since a plain JVM stub of Parcel does not store anything.

@@ -1,14 +1,15 @@
 /*
  * Holds a user's phone number, name parts, identity documents and address as twenty strings that
  * Moshi maps by the JSON key given on each property. The object can also pass through an Android
- * Parcel. writeToParcel flattens the fields in declared order, and the nested Creator, published
- * as CREATOR, rebuilds them by position, so both lists must change together.
+ * Parcel. PARCEL_FIELDS in the companion states the parcel order once: writeToParcel flattens the
+ * fields in that order, and the nested Creator, published as CREATOR, reads them back by it.
  */
 package com.obderia.sdk.core.domain
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.squareup.moshi.Json
+import kotlin.reflect.KProperty1
 
 data class UserData(
     @Json(name = "msisdn")          var msisdn: String,
@@ -39,49 +40,59 @@
         return 0
     }
     /**
-     * Writes the twenty fields in constructor order. Any field added, removed or reordered here
-     * must be mirrored in createFromParcel, because the parcel stores no names and a mismatch
-     * shifts every later value into the wrong property.
+     * Writes the fields in PARCEL_FIELDS order, which createFromParcel follows as well. The parcel
+     * stores no names, so only this shared order ties a value to its property.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
-        out.writeString(this.msisdn)
-        out.writeString(this.name)
-        out.writeString(this.middleName)
-        out.writeString(this.lastName)
-        out.writeString(this.secondLastName)
-        out.writeString(this.gender)
-        out.writeString(this.birthDate)
-        out.writeString(this.birthState)
-        out.writeString(this.rfc)
-        out.writeString(this.idType)
-        out.writeString(this.idINE)
-        out.writeString(this.curp)
-        out.writeString(this.street)
-        out.writeString(this.externalNumber)
-        out.writeString(this.internalNumber)
-        out.writeString(this.neighborhood)
-        out.writeString(this.city)
-        out.writeString(this.state)
-        out.writeString(this.zipCode)
-        out.writeString(this.extNumber)
+        for (field in PARCEL_FIELDS) {
+            out.writeString(field.get(this))
+        }
     }
 
     companion object {
+        /**
+         * Every field in the order a parcel stores it, for writing and reading alike. It is kept in
+         * the companion so that it does not count as a member property of UserData.
+         */
+        private val PARCEL_FIELDS: List<KProperty1<UserData, String>> = listOf(
+            UserData::msisdn, UserData::name, UserData::middleName, UserData::lastName,
+            UserData::secondLastName, UserData::gender, UserData::birthDate, UserData::birthState,
+            UserData::rfc, UserData::idType, UserData::idINE, UserData::curp,
+            UserData::street, UserData::externalNumber, UserData::internalNumber, UserData::neighborhood,
+            UserData::city, UserData::state, UserData::zipCode, UserData::extNumber
+        )
+
         @JvmField
         val CREATOR: Parcelable.Creator<UserData> = Creator()
     }
 
     class Creator : Parcelable.Creator<UserData> {
-        // Fields are read in the same order writeToParcel writes them
+        // Strings are read in PARCEL_FIELDS order, then each one is looked up by its property
         override fun createFromParcel(parcel: Parcel): UserData {
-            // Each double bang throws a NullPointerException if a null string is read, since every
+            // The double bang throws a NullPointerException if a null string is read, since every
             // property is non-nullable.
+            val values = PARCEL_FIELDS.associateWith { parcel.readString()!! }
             return UserData(
-                parcel.readString()!!, parcel.readString()!!, parcel.readString()!!, parcel.readString()!!,
-                parcel.readString()!!, parcel.readString()!!, parcel.readString()!!, parcel.readString()!!,
-                parcel.readString()!!, parcel.readString()!!, parcel.readString()!!, parcel.readString()!!,
-                parcel.readString()!!, parcel.readString()!!, parcel.readString()!!, parcel.readString()!!,
-                parcel.readString()!!, parcel.readString()!!, parcel.readString()!!, parcel.readString()!!
+                msisdn = values.getValue(UserData::msisdn),
+                name = values.getValue(UserData::name),
+                middleName = values.getValue(UserData::middleName),
+                lastName = values.getValue(UserData::lastName),
+                secondLastName = values.getValue(UserData::secondLastName),
+                gender = values.getValue(UserData::gender),
+                birthDate = values.getValue(UserData::birthDate),
+                birthState = values.getValue(UserData::birthState),
+                rfc = values.getValue(UserData::rfc),
+                idType = values.getValue(UserData::idType),
+                idINE = values.getValue(UserData::idINE),
+                curp = values.getValue(UserData::curp),
+                street = values.getValue(UserData::street),
+                externalNumber = values.getValue(UserData::externalNumber),
+                internalNumber = values.getValue(UserData::internalNumber),
+                neighborhood = values.getValue(UserData::neighborhood),
+                city = values.getValue(UserData::city),
+                state = values.getValue(UserData::state),
+                zipCode = values.getValue(UserData::zipCode),
+                extNumber = values.getValue(UserData::extNumber)
             )
         }
 
